checkUpdate tells its caller nothing. An app that is already current, a response that was never cached or cannot be parsed, and an update whose dialog could not be put up all end in the same silence, and the public remindEnabled flag does not tell them apart either. A screen that starts a check therefore cannot say "you are up to date", try again later, or hold back while a forced update is pending. Callers should learn from the call how the check ended. Existing calls must keep compiling, with the same dialogs and the same reminder behaviour.

checkUpdate is a void method whose whole body sits in one try block, and the catch at the end is empty. Inside, it reads the cached response, parses it, takes the Android part, compares version codes and either shows a dialog or clears remindEnabled. Whatever goes wrong on the way, the method simply returns, so from outside a finished check and a broken one look alike.

The only signal that leaves the method is remindEnabled, and it is a poor one for this purpose. The class comment says it is cleared when no update is needed and also when the dialog's second listener runs, so false can mean "current" or "the user said no". On an exception it keeps whatever value it had. I don't want to load more meaning onto a flag that other code probably reads as a plain on/off switch, so it stays exactly as it is.

HomeActivity calls the check in two places, and MineFragment calls it with getActivity(). The second is probably a user asking for a check by hand, which is exactly where silence is most awkward: the user taps and sees nothing, whether the app is current or the cached data is unusable. All these calls ignore any result, so giving the method a return value leaves them valid as statements.

A return value fits better than a callback here. The decision is made synchronously, and by the time the method returns it already knows which branch it took. A listener would need an extra parameter, and so either a second entry point or a change to every call. It would also suggest something asynchronous that isn't there.

I settle on five outcomes: up to date, an optional update offered, a forced update offered, no information, and failed. A boolean would only answer "was there an update" and would lump broken checks in with one side. Optional and forced deserve separate values because a screen can carry on behind a dialog the user may decline, but has good reason to wait behind one that cannot be dismissed.

The less obvious split is between no information and failed. If nothing usable is cached, the remedy is to fetch the response and check again. If the data was readable but the check broke off afterwards, for instance because the context is not a BaseActivity or the fragment manager refuses the dialog, fetching again does not help, while retrying from a proper screen might. To tell them apart, the reading step needs an exception boundary of its own, so I move it into a small private method that yields null when there is nothing to work with.

That reader keeps relying on exceptions rather than testing each getter. For a null or empty cached string, parseObject returns null and the chained getData() call throws a NullPointerException; malformed JSON throws from the parser. Either way the reader hands back null. A response that parses but has no Android part gives null directly, and the one null test in checkUpdate covers all of these. Such a check stops before the installed version code is looked up, which is fine, since there is nothing to compare it with.

The static forceUpdate field becomes a local variable. It holds the verdict of a single check, yet today it outlives the call and is overwritten by the next one that finds a newer version. Since the verdict now also decides the returned value, it belongs to the call. The condition itself does not change, and setCancelable(!forceUpdate) goes on reading the same name.

Some values to check this against. With 10 installed, 12 advertised, vcforce 11 and a force flag of 0, 10 < 12 holds and 10 < 11 makes it forced: today the dialog appears and the caller learns nothing, whereas afterwards the same dialog appears and the caller gets FORCED. With vcforce 10 and the same flag, 10 < 10 is false, so the result is OPTIONAL. With 12 installed and 12 advertised, 12 < 12 is false, so remindEnabled goes to false as it does now, and the caller gets UP_TO_DATE. An empty cached string does nothing visible today and yields NO_INFO afterwards, with remindEnabled untouched in both cases.

One limit is worth stating. OPTIONAL and FORCED mean that show() returned normally, not that the user has seen the dialog or answered it. Fragment dialogs are normally attached a little later, and the answer still arrives through the listeners. I word the descriptions of the values as "offered" for that reason, and I don't try to report whether the user accepts, because that isn't known when the method returns.

FAILED is deliberately broad. It covers anything thrown after the data has been read, including a failure to find out the installed version, so it doesn't promise that an update exists, and its description has to say so. The exception itself remains swallowed: callers are used to a check that never throws, and turning a bad cache or a wrong context into a crash would be a far worse trade than a coarse result.

Tests should pin each outcome by caching a suitable response and asserting both the returned value and remindEnabled. The boundaries matter most: equal version codes must count as current, and an installed code equal to vcforce must stay optional unless the server flag is 1. An empty string, broken JSON and a response without data should all give NO_INFO, and a newer version checked with a context that is not a BaseActivity should give FAILED without throwing. The comments that describe the swallowed exceptions also need to say what the caller now receives, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * fastjson, compares the installed version code with the advertised one, and shows an
  * UpdateConfirmDialog whose cancel option and cancelability depend on whether the update is
  * forced. The public static remindEnabled flag is cleared when no update is needed or when the
- * dialog's second listener runs; within this class it is only ever written.
+ * dialog's second listener runs; within this class it is only ever written. checkUpdate returns a
+ * Result, so that its caller can tell an up-to-date app, an optional update, a forced update,
+ * missing or unreadable update data and a check that broke off from one another.
  */
 package com.quarinex.czjorg.update;
 
@@ -32,28 +34,52 @@
     public static boolean remindEnabled = true;
 
     /**
-     * 强制更新
+     * 检测结果
      */
-    private static boolean forceUpdate;
+    public enum Result {
+        /**
+         * The installed version is not older than the advertised one; no dialog appears.
+         */
+        UP_TO_DATE,
+        /**
+         * A newer version was offered and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * A newer version was offered in a dialog that cannot be dismissed.
+         */
+        FORCED,
+        /**
+         * The cached response is missing, malformed or carries no Android update data.
+         */
+        NO_INFO,
+        /**
+         * Update data was read, but the check broke off before a dialog could be offered. This
+         * does not say whether a newer version exists.
+         */
+        FAILED
+    }
 
     /**
      * 检测更新
      *
      * @param context
+     * @return how the check ended, never null
      */
-    public static void checkUpdate(final Context context) {
-        // Any exception, such as missing or malformed cached JSON, null data or a context that is
-        // not a BaseActivity, is swallowed and no dialog appears.
+    public static Result checkUpdate(final Context context) {
+        final AppUpdateInfo updateInfo = readUpdateInfo();
+        if (updateInfo == null) {
+            return Result.NO_INFO;
+        }
+        // Any exception from here on, such as one caused by a context that is not a BaseActivity,
+        // is swallowed; no dialog appears and the caller gets FAILED.
         try {
-            String responseBody = SharedPrefs.getUpdateInfo();
-            UpdateResponse response = JSON.parseObject(responseBody, UpdateResponse.class);
-            final AppUpdateInfo updateInfo = response.getData().getAndroidupdateinfo();
             int currentVersionCode = AppUtils.getVersionCode(context);
             if (currentVersionCode < updateInfo.getVersioncode()) {
                 // Forced when the server flag equals 1 or the installed code is below vcforce; for
                 // example installed 10, latest 12, vcforce 11 is forced, while vcforce 10 is
                 // forced only by the flag.
-                forceUpdate = updateInfo.getForceupdate() == 1 || currentVersionCode < updateInfo.getVcforce();
+                boolean forceUpdate = updateInfo.getForceupdate() == 1 || currentVersionCode < updateInfo.getVcforce();
                 UpdateConfirmDialog dialog = UpdateConfirmDialog.createDialog(
                         context.getString(
                                 R.string.update_message, updateInfo.getVersionname(), updateInfo.getDesc()),
@@ -80,14 +106,16 @@
                 // is passed to createDialog above.
                 dialog.setCancelable(!forceUpdate);
                 // The context must be a BaseActivity to reach its fragment manager; otherwise the
-                // cast fails and the outer catch hides the dialog.
+                // cast fails, no dialog appears and the outer catch returns FAILED.
                 dialog.show(((BaseActivity) context).getSupportFragmentManager(),
                         null);
+                return forceUpdate ? Result.FORCED : Result.OPTIONAL;
             } else {
                 UpdateChecker.remindEnabled = false;
+                return Result.UP_TO_DATE;
             }
         } catch (Exception e) {
-
+            return Result.FAILED;
         }
     }
 
@@ -104,4 +132,21 @@
         i.putExtra("download_version_code", versionCode);
         context.startService(i);
     }
+
+    /**
+     * 读取缓存的升级信息
+     *
+     * @return the Android part of the cached response, or null if none can be read
+     */
+    private static AppUpdateInfo readUpdateInfo() {
+        // A missing response or one without data ends in a NullPointerException, malformed JSON in
+        // a parser exception; either way there is nothing to compare the installed version with.
+        try {
+            String responseBody = SharedPrefs.getUpdateInfo();
+            UpdateResponse response = JSON.parseObject(responseBody, UpdateResponse.class);
+            return response.getData().getAndroidupdateinfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
